A feedback form loads asynchronously, so it can arrive after the user has left the settings screen. If the fragment manager has already saved its state by then, showing the dialog throws an `IllegalStateException` and the app crashes. A form that arrives at such a moment should not crash the app or be thrown away. It should appear, at its usual width, the next time the screen calls `listenToBroadcasts`. If several forms arrive in the meantime, only the latest should appear. Forms that arrive while the screen can show them should behave as they do now. A waiting form need not survive recreation of the screen.

`formLoadSuccess` calls `form.fragment.show(fragmentManager, ...)` as soon as the SDK delivers the form. The SDK decides when that happens, because loading is asynchronous and the user can press Home or switch apps in the meantime. `DialogFragment.show` ends in an ordinary `commit()`, and AndroidX rejects that call with an `IllegalStateException` once the fragment manager has saved its state or been stopped. Nothing in `formLoadSuccess` checks for this, so a slow connection combined with a quick exit from the screen is enough to crash the app.

The condition to test is `fragmentManager.isStateSaved`, because it reports exactly the state in which `commit()` refuses to work. I considered tracking whether the broadcast receiver is registered and treating that as "the screen is visible". That would be a guess about the caller's order of calls: a screen that loads a form before it starts listening would suddenly have its form held back. Asking the fragment manager changes the outcome only where the present code throws.

Dropping the form when `isStateSaved` is true would stop the crash, but the user asked for the form and would come back to nothing, without even an error toast. Committing with state loss is the other obvious way out. It would mean bypassing `DialogFragment.show` and adding the fragment by hand, and the dialog could still vanish if the process were restored from the state saved earlier. Keeping the loaded form and showing it later is more predictable, so I store it in a `pendingForm` property.

The form then needs a moment at which it can be shown. `listenToBroadcasts` is the natural one, since the class already expects it to be paired with `stopListeningToBroadcasts`, and the account settings fragment calls both. That fragment also passes its `childFragmentManager`, which AndroidX marks as usable again before the fragment's own `onStart` and `onResume` run. The approach therefore works if the fragment starts listening in one of those callbacks, which it probably does but which still has to be checked. If it listened only when its view is created, a waiting form would stay hidden after a simple trip to the home screen. I register the receiver first and show the form second, so a close broadcast can already be handled by the time the dialog exists.

Both paths should share one method, `showOrKeepForm`. It stores the form if the state is saved; otherwise it clears `pendingForm`, shows the fragment and sets the width. Because the check lives there, an early `listenToBroadcasts` call made while the state is still saved simply keeps the form for the next call. Clearing the property before showing means that repeated `listenToBroadcasts` calls cannot show the same form twice. It also means that a newer form which can be shown directly replaces an older waiting one, instead of being followed by it.

The width has to travel with the form. `getScreenWidth` reads the `displayMetrics` passed to `loadFeedbackForm`, which is out of reach when `listenToBroadcasts` runs, so I compute the width when the form arrives and keep both values in a small private class, `PendingForm`. `setFormNewWidth` has to move from the callback object to the outer class so that the delayed path can use it too. Its body stays the same: it still posts to `handler`, because `show` commits asynchronously in the delayed case as well, and the posted change runs after the transaction that `show` has queued.

Take a screen 1080 pixels wide. If the form arrives while the screen is in use, the present code shows it and sets the width to 1080 * 90 / 100, which is 972, and the new code does the same. If the form arrives after the state is saved, the present code throws inside `show` and never reaches the width. The new code stores the form with the width 972, and the next `listenToBroadcasts` call with a usable fragment manager shows the dialog and posts the same 972.

Some limits are worth accepting. The waiting form lives only in this object, so it is lost if the screen is recreated with a new instance; saving it would need support from the SDK that I have no reason to assume. Two requests that both finish while the screen is usable still show two dialogs, as they do today, and preventing that is a separate question. Only one form is kept while waiting, because a stack of dialogs on return would be worse than losing the older one.

A test should use a fragment manager whose saved state can be controlled and call the success callback directly. It should check that a form arriving in the saved state is not shown and does not throw, that the next `listenToBroadcasts` call shows it once, and that a further call shows nothing more. It should also check that the later of two waiting forms wins, that listening while the state is still saved keeps the form, and that a form arriving in the normal state is shown immediately.

@@ -5,7 +5,9 @@
  * width; on failure it shows a toast. The broadcast receiver removes whatever fragment is found
  * under that same tag, so both uses of the tag must stay equal. listenToBroadcasts and
  * stopListeningToBroadcasts register and unregister that one receiver and should be called as a
- * pair.
+ * pair. A form that finishes loading after the fragment manager has saved its state cannot be shown
+ * at that moment; it is kept, and the next listenToBroadcasts call that finds the fragment manager
+ * usable shows it.
  */
 package com.zendemex.androidapp.ui.flows.main.settings.lorrovia
 
@@ -30,6 +32,10 @@
     private val closeFormIntentFilter = IntentFilter("com.lorrovia.closeForm")
     private val handler = Handler()
 
+    // The latest form that finished loading while fragmentManager could not show it, or null when
+    // no form is waiting.
+    private var pendingForm: PendingForm? = null
+
     private val closeFormBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val fragment = fragmentManager.findFragmentByTag("LORROVIA_DIALOG_FRAGMENT")
@@ -44,8 +50,7 @@
         lorroviaInitializer.build(context.applicationContext)
         Lorrovia.loadFeedbackForm(formId, null, null, object : LorroviaFormCallback {
             override fun formLoadSuccess(form: FormClient) {
-                form.fragment.show(fragmentManager, "LORROVIA_DIALOG_FRAGMENT")
-                setFormNewWidth(form, getScreenWidth(90))
+                showOrKeepForm(form, getScreenWidth(90))
             }
 
             override fun formLoadFail() {
@@ -61,23 +66,40 @@
                 // 90 gives 972.
                 return displayMetrics.widthPixels * percentage / 100
             }
-
-            private fun setFormNewWidth(form: FormClient, width: Int) {
-                // show commits its transaction asynchronously, so the dialog and its window may
-                // not exist yet; posting runs the change later, and the ?. chain turns it into a
-                // no-op if they are still null.
-                handler.post {
-                    val layoutParams = form.fragment.dialog?.window?.attributes
-                    layoutParams?.width = width
-                    form.fragment.dialog?.window?.attributes = layoutParams
-                }
-            }
         })
     }
+
+    private fun showOrKeepForm(form: FormClient, width: Int) {
+        if (fragmentManager.isStateSaved) {
+            // show would throw an IllegalStateException here, so the form waits for the next
+            // listenToBroadcasts call. A form that was already waiting is replaced.
+            pendingForm = PendingForm(form, width)
+            return
+        }
+        // Cleared before showing, so that no waiting form is shown twice or after a newer one.
+        pendingForm = null
+        form.fragment.show(fragmentManager, "LORROVIA_DIALOG_FRAGMENT")
+        setFormNewWidth(form, width)
+    }
+
+    private fun setFormNewWidth(form: FormClient, width: Int) {
+        // show commits its transaction asynchronously, so the dialog and its window may not exist
+        // yet; posting runs the change later, and the ?. chain turns it into a no-op if they are
+        // still null.
+        handler.post {
+            val layoutParams = form.fragment.dialog?.window?.attributes
+            layoutParams?.width = width
+            form.fragment.dialog?.window?.attributes = layoutParams
+        }
+    }
+
+    private class PendingForm(val form: FormClient, val width: Int)
 
     fun listenToBroadcasts(context: Context) {
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(closeFormBroadcastReceiver, closeFormIntentFilter)
+        // The receiver is registered first, so a form shown here can already be closed by it.
+        pendingForm?.let { showOrKeepForm(it.form, it.width) }
     }
 
     fun stopListeningToBroadcasts(context: Context) {
